Auto-erase builds its colour ranges from the single pixel under the crosshair. On photos with grain or compression noise, one stray pixel can shift every range, so the same tap clears too much or too little. Auto-erase should base its ranges on the average colour of a small area around the cursor. The area should be adjustable, and a size of zero should give the old single-pixel behaviour.

Today the ACTION_UP branch of auto-erase reads one pixel with workBitmap.getPixel(mCursorX, mCursorY). It takes that pixel's red, green and blue and widens each by threshold to get the six bounds for removeColorRange. The result therefore depends entirely on that one pixel. Suppose the user taps a background whose pixels average (120, 80, 200), but the pixel under the crosshair is a noisy (130, 80, 200). With threshold 20 the red range becomes 110..150 instead of 100..140. Background pixels with red between 100 and 109 survive, and unrelated colours up to 150 are cleared. The crosshair circle drawn in onDraw also suggests the tool looks at an area rather than one point.

I will add a public int sampleRadius, defaulting to 2, and a method that averages the pixels in the square window of that radius around the cursor. It reads the window with one getPixels call over a rectangle clipped to the bitmap, so near an edge or corner the window just shrinks. At (0, 0) with radius 2 it covers 3x3 = 9 pixels rather than 25. Pixels with zero alpha are left out, so areas that are already erased do not pull the average toward black. If no pixel in the window has any alpha, the method returns the centre pixel unchanged. The average is returned as Color.rgb. Only its channels matter, because removeColorRange never tests alpha. A negative radius is clamped to 0, which would otherwise make a negative window width. A radius of 0 gives a 1x1 window, which averages to the centre pixel's own channels unless it is transparent, so the old behaviour is one assignment away.

I considered sampling the whole crosshair circle, scaledStrokeWidth / 2 in radius. At zoom 1 that is a 15-pixel radius. The user aims the crosshair centre at one colour, and a window that large would often straddle an edge and blend two regions into a colour neither has. A small fixed window smooths noise without that risk, and exposing the radius lets a slider drive it later if needed.

The centre-pixel read stays where it is, for two reasons. Its getPixel call throws outside the bitmap, and the existing catch relies on that to skip removal, so the window method is only ever called with a valid centre. The black test also stays on the centre pixel's own red, green and blue. That keeps the documented rule that a tap on an erased or pure black pixel removes nothing. Only the six bounds move to the sampled average. The "### r g b" print now also shows the sampled colour, and the example comment above the ranges is rewritten to talk about the averaged colour.

Worked example: a centre of (130, 80, 200) whose opaque neighbours average to (120, 80, 200) with threshold 20 now gives 100..140, 60..100 and 180..220 instead of 110..150, 60..100 and 180..220. A test should set up a 5x5 patch of a known colour with one odd pixel in the middle and check that the patch colour sets the ranges. It should check that a radius of 0 reproduces the single-pixel bounds, and that a corner tap uses only the clipped window.

@@ -180,6 +180,40 @@
         // work bitmap.
         new EncodeAndLoadTask(this,1).execute();
         return transparentBitmap;
+    }
+
+    /**
+     * Radius in bitmap pixels of the square window auto-erase averages around the cursor before
+     * building its colour ranges. 0 samples only the pixel under the cursor.
+     */
+    public int sampleRadius = 2;
+
+    /**
+     * Returns, as an opaque colour, the average red, green and blue of the pixels with non-zero
+     * alpha in the square window of the given radius around (cx, cy), clipped to the bitmap.
+     * Returns the pixel at (cx, cy) when no pixel in the window has any alpha.
+     */
+    public final int sampleAverageColor(Bitmap bitmap, int cx, int cy, int radius) {
+        int r = Math.max(0, radius);
+        int left = Math.max(0, cx - r);
+        int top = Math.max(0, cy - r);
+        int right = Math.min(bitmap.getWidth() - 1, cx + r);
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + r);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] window = new int[w * h];
+        bitmap.getPixels(window, 0, w, left, top, w, h);
+        long sumRed = 0, sumGreen = 0, sumBlue = 0;
+        int count = 0;
+        for (int colour : window) {
+            if (Color.alpha(colour) == 0) continue;
+            sumRed += Color.red(colour);
+            sumGreen += Color.green(colour);
+            sumBlue += Color.blue(colour);
+            count++;
+        }
+        if (count == 0) return bitmap.getPixel(cx, cy);
+        return Color.rgb((int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count));
     }
 
 
@@ -386,18 +420,26 @@
                         int green = Color.green(pixel);
                         int blue = Color.blue(pixel);
 
-                        System.out.println("### r g b " + red + " " + green + " " + blue);
-                        // Example: a pixel (120, 80, 200) with threshold 20 gives the ranges
-                        // 100..140, 60..100 and 180..220.
+                        // The ranges come from the average colour of the window around the
+                        // cursor, so one noisy pixel does not shift them.
+                        int sampled = sampleAverageColor(workBitmap, mCursorX, mCursorY, sampleRadius);
+                        int sampledRed = Color.red(sampled);
+                        int sampledGreen = Color.green(sampled);
+                        int sampledBlue = Color.blue(sampled);
+
+                        System.out.println("### r g b " + red + " " + green + " " + blue
+                                + " sampled " + sampledRed + " " + sampledGreen + " " + sampledBlue);
+                        // Example: an averaged colour (120, 80, 200) with threshold 20 gives the
+                        // ranges 100..140, 60..100 and 180..220.
                         int limit = threshold;
 
                         // Define the new range of colors to be removed
-                        int redMin = red - limit;  // Minimum red value
-                        int redMax = red + limit;  // Maximum red value
-                        int greenMin = green - limit;  // Minimum green value
-                        int greenMax = green + limit;  // Maximum green value
-                        int blueMin = blue - limit;  // Minimum blue value
-                        int blueMax = blue + limit;  // Maximum blue value
+                        int redMin = sampledRed - limit;  // Minimum red value
+                        int redMax = sampledRed + limit;  // Maximum red value
+                        int greenMin = sampledGreen - limit;  // Minimum green value
+                        int greenMax = sampledGreen + limit;  // Maximum green value
+                        int blueMin = sampledBlue - limit;  // Minimum blue value
+                        int blueMax = sampledBlue + limit;  // Maximum blue value
 
                         // Remove the specified range of colors from the bitmap, unless the pixel is black
                         if (red != 0 || green != 0 || blue != 0) {
